The skills list search matches the typed text anywhere in the code, description, sort weight or visibility key, and cannot be narrowed. Looking for weight 10 also returns 100 and 210, and any skill with "10" in its code or description.

Let users restrict a search by field with code:, descr:, weight: and key:, in any letter case. Weight takes an exact number or an inclusive range such as 10-50. Several restrictions can be combined, optionally after leading free text, and all must hold. Searches without these prefixes, or whose restrictions make no sense, must behave as today.

The search branch of PTSelectListSql takes the whole filter, quotes it once and drops it into four like conditions joined by OR: sk_code, sk_descr, sk_sort_weight and key_visible. There is one search text and four places where it may hit, and nothing lets the user say which place is meant. The comment above the branch already concedes the consequence, namely that '10' also finds weight 100.

That hurts most for the sort weight. It is a number, and the useful questions about it are "which skills have exactly this weight" and "which lie between these two". A substring match answers neither. With the filter 10, the condition on that column is like '%10%', so weights 10, 100, 210 and 1000 all qualify, and the other three columns add every skill that has "10" in its code, description or key.

I could make the weight comparison exact whenever the filter is a number, but that would silently change what a plain 10 returns, and someone who types part of a code such as 10 still expects the code matches. Separate input boxes per field would also work, but the method receives a single filter string, so that would mean changing the page and probably the superclass. A small syntax inside the existing string keeps the work in this class and leaves a plain search alone.

For the prefixes I take code, descr and weight, because the sort keys by_code, by_descr and by_weight already use those words, and key for key_visible. A small table pairs each prefix with its column, and the plain search walks the same table, so the list of searchable columns lives in one place. SORTINGS stays exactly as it is; the skills list page hands that array to its table component, so it is not the place to hang search information on.

A prefix only counts at the start of the filter or after whitespace. Without that rule, "postcode:12" would be cut in the middle of a word and read as a restriction on the code. Each value runs up to the next recognised prefix or to the end, so descr:inbound sales keeps its space without needing quotes. Text in front of the first prefix is treated as free text over all four columns and must hold together with the restrictions.

The filter "sales weight:10-50" shows the difference. Today the entire string is searched for literally in every column, so it finds a skill only if some field really contains "sales weight:10-50". Under the new reading it becomes the four-column condition for sales, in parentheses, followed by AND and sk_sort_weight BETWEEN 10 AND 50. The parentheses matter: without them the AND would bind only to the last OR branch, and a skill with sales in its code would come back whatever its weight.

The filter weight:10 likewise goes from a literal text search to BETWEEN 10 AND 10, which returns weight 10 and leaves out 100 and 210. I use BETWEEN for the single number as well, so there is one form to maintain. If the two bounds arrive the wrong way round, as in weight:50-10, I order them, because an empty list would be a poor answer to a request whose meaning is obvious.

The method can throw TechException but does not declare UserException, so a malformed restriction has no good route to a friendly message. A technical error for a typing slip would be worse than what happens now. I therefore fall back: if any prefixed value is empty, or the weight is neither a number nor a range, the whole filter is searched as plain text, just as today. weight:heavy thus still finds a description that contains those words.

That fallback has one effect worth knowing. In "weight:10 sales" the value is "10 sales", which is not a weight, so the whole string is searched literally. Free text has to come first, and the comment on the method should say so. Guessing where a weight ends and text begins would make the rule harder to explain, and it would not carry over to the other fields, whose values may contain spaces.

Plain filters need care to stay identical. When no prefix is found, I pass the filter through untrimmed, because today a trailing space takes part in the match. Only the pieces of a prefixed filter are trimmed. The only searches that change meaning are those that already contain one of the four prefixes followed by a usable value, and that is the feature itself. The title still reads "Restriction: " plus the filter as typed, and the field list and the ordering go through as before.

Text values go through SQL.quoteString just as the whole filter does now, only piece by piece. The weight bounds are parsed to int before they reach the statement. I cap them at nine digits so that Integer.parseInt cannot overflow; anything longer simply does not match the pattern and takes the plain-text route. The column is probably numeric, since the list offers it as a weight to sort on, but that is worth checking against the table definition before relying on BETWEEN.

Matching of the prefix ignores case, both in the pattern and in the lookup. I compare with equalsIgnoreCase rather than lower-casing first, because lower-casing depends on the server's locale and WEIGHT contains a letter that Turkish rules treat differently. The helpers declare TechException like the method that calls them, so whatever quoteString declares today keeps compiling.

I leave the condition builder package-private and static, so a test can check its text without a database. It should pin down a plain 10 giving the same four OR branches as now, weight:10 giving only the exact match, and 50-10 being reordered. It should also cover sales weight:10-50 keeping its parentheses, CODE:sales working in capitals, and postcode:12 staying plain. Finally, code: with no value and weight:heavy must both produce the plain condition for the full filter. A run against real rows should then confirm that weights 10 and 50 themselves are included.

@@ -2,6 +2,9 @@
  * Backs the paged editor for skill records in the skills table, keyed by skill_id. doRun sets up
  * the session environment and lets the superclass process the verb. That processing calls
  * PTSelectListSql to build the listing and PTValidateRecord to check an edited record.
+ *
+ * The listing can be searched by plain text or field by field, e.g. 'sales weight:10-50'; see
+ * searchCondition for the rules.
  */
 package it.garlevan.app.queuemetrics.configurazione.cfg2;
 
@@ -19,6 +22,8 @@
 
 import java.sql.Connection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -63,23 +68,93 @@
 		final String fields = "skill_id, sk_code, sk_descr, sk_sort_weight, key_visible";
 		String sortBy = "ORDER BY sk_code ASC";
 
-		// A search needs the WithQuery mode and a non-empty filter, and the text is matched
-		// anywhere in the code, description, sort weight or key_visible, so '10' also finds weight
-		// 100.
+		// A search needs the WithQuery mode and a non-empty filter. Plain text is matched anywhere
+		// in the searchable columns, so '10' also finds weight 100, while 'weight:10' does not.
 		if (mode.equalsIgnoreCase("WithQuery") && filter.length() > 0) {
-			final String fil = SQL.quoteString(filter);
-			
 			PTSetPagedQuery("Restriction: " + filter, fields,
-					" FROM skills  "
-							+ " WHERE ( sk_code like '%" + fil + "%' "
-							+ " OR sk_descr like '%" + fil + "%' "
-							+ " OR sk_sort_weight like '%" + fil + "%' "
-							+ " OR key_visible like '%" + fil + "%' "
-							+ ")", sortBy);
+					" FROM skills  WHERE " + searchCondition(filter), sortBy);
 		} else {
 			PTSetPagedQuery("", fields, "FROM skills  ", sortBy);
 		}
 
+	}
+
+	/**
+	 * Turns the search text into an SQL condition.
+	 *
+	 * Each 'prefix:value' restricts one column, and the value runs up to the next prefix. Free text
+	 * may come before the first prefix and is matched in any column. All the parts must hold. If a
+	 * value is missing or is not a valid weight, the whole filter is searched as plain text.
+	 */
+	static String searchCondition(String filter) throws TechException {
+		final Matcher m = SEARCH_PREFIX.matcher(filter);
+		if (!m.find()) {
+			return anyColumnContains(filter);
+		}
+
+		final StringBuilder sb = new StringBuilder();
+		final String freeText = filter.substring(0, m.start()).trim();
+		if (freeText.length() > 0) {
+			sb.append(anyColumnContains(freeText));
+		}
+
+		boolean more = true;
+		while (more) {
+			final String prefix = m.group(1);
+			final int valueStart = m.end();
+			more = m.find();
+			final int valueEnd = more ? m.start() : filter.length();
+
+			final String condition = fieldCondition(prefix, filter.substring(valueStart, valueEnd).trim());
+			if (condition.length() == 0) {
+				return anyColumnContains(filter);
+			}
+			if (sb.length() > 0) {
+				sb.append(" AND ");
+			}
+			sb.append(condition);
+		}
+		return sb.toString();
+	}
+
+	// Returns an empty string if the value cannot be used for that prefix.
+	private static String fieldCondition(String prefix, String value) throws TechException {
+		if (value.length() == 0) {
+			return "";
+		}
+		if (prefix.equalsIgnoreCase("weight")) {
+			return weightCondition(value);
+		}
+		for (String[] field : SEARCH_FIELDS) {
+			if (field[0].equalsIgnoreCase(prefix)) {
+				return columnContains(field[1], value);
+			}
+		}
+		return "";
+	}
+
+	// Both bounds are inclusive and may be given in either order.
+	private static String weightCondition(String value) {
+		final Matcher m = WEIGHT_RANGE.matcher(value);
+		if (!m.matches()) {
+			return "";
+		}
+		final int from = Integer.parseInt(m.group(1));
+		final int to = m.group(2) == null ? from : Integer.parseInt(m.group(2));
+		return "sk_sort_weight BETWEEN " + Math.min(from, to) + " AND " + Math.max(from, to);
+	}
+
+	private static String anyColumnContains(String text) throws TechException {
+		final StringBuilder sb = new StringBuilder();
+		for (String[] field : SEARCH_FIELDS) {
+			sb.append(sb.length() == 0 ? "( " : " OR ");
+			sb.append(columnContains(field[1], text));
+		}
+		return sb.append(" )").toString();
+	}
+
+	private static String columnContains(String column, String text) throws TechException {
+		return column + " like '%" + SQL.quoteString(text) + "%'";
 	}
 
 	@Override
@@ -104,6 +179,23 @@
 		{"by_weight", "ORDER BY sk_sort_weight ASC", "ORDER BY sk_sort_weight DESC" },
 	};
 
+	/**
+	 * Each row holds a search prefix and its column. Plain text is searched in all the columns.
+	 */
+	private static final String[][] SEARCH_FIELDS = {
+		{"code", "sk_code" },
+		{"descr", "sk_descr" },
+		{"weight", "sk_sort_weight" },
+		{"key", "key_visible" },
+	};
+
+	// The prefixes of SEARCH_FIELDS, only at the start of a word: 'postcode:12' is plain text.
+	private static final Pattern SEARCH_PREFIX = Pattern.compile("(?:^|\\s)(code|descr|weight|key):",
+			Pattern.CASE_INSENSITIVE);
+
+	// A single weight or a range such as '10-50'; nine digits always fit an int.
+	private static final Pattern WEIGHT_RANGE = Pattern.compile("(\\d{1,9})(?:\\s*-\\s*(\\d{1,9}))?");
+
 	@Override
 	public void PTValidateRecord() throws TechException, UserException {
 
